The adaptation step in `AdaptiveProposalAdapter.update(double[] pos)` mixes too much in one method body. It keeps the window of states, and it also computes column means, centres the stored rows in place, forms the covariance, scales it and installs it on the proposal. That makes it hard to read. It also makes it hard to check the covariance arithmetic on its own. The centring also quietly overwrites the stored window.

The window bookkeeping should read on its own, and the sample covariance should be computable and testable separately. The stored states should be left as they were recorded. The sampler must behave exactly as it does today.

Today `update(double[] pos)` does two jobs. It stores each incoming position as a row of `K`, using `kcounter` for the row and `counter` for the total. Every time `counter` reaches a multiple of `window`, before adding the current position, it also runs the whole adaptation inline. That means fetching the `GaussianProposal`, averaging each column of `K` into `E`, and subtracting `E` from `K` in place. It then forms `K^T K / (window - 1)` through Jama, stores that in `cov`, multiplies by `sd` and hands the result to `setCovarianceMatrix`. If that call throws, it prints "Covariance not spd" and keeps the previous jump covariance. Those are about forty lines of numerical code inside an `if` whose only real concern is when the window is full.

The cost is that the statistics cannot be exercised without a sampler. The mean and covariance arithmetic cannot be pinned down without constructing a `MetropolisHastingsSampler`, giving it a `GaussianProposal`, and feeding it `window + 1` positions. The in-place centring also needs two comments to excuse it, one saying rows are overwritten by the next window and one reminding that `window` must exceed 1. `new Matrix(K)` is built twice for the same array in one expression, and the result is then wrapped again as `new Matrix(cov)` just to scale it.

I split the work along its natural seams. The `if` block keeps only the bookkeeping: it resets `kcounter` to 0 and calls a private `adaptProposal()`. That method does the sampler-facing part. It casts the proposal distribution, computes `cov`, scales it by `sd` into `jumpCov`, and installs it under the same try/catch and the same message. The pure statistics move into package-private static helpers that take a `double[][]` of states and depend on no field. `columnMeans` returns the column averages. `sampleCovariance` returns the centred cross-product divided by one less than the number of rows.

I keep the statements in `adaptProposal()` in the old order. The cast on `sampler.getProposalDistribution()` comes first, then `cov` is assigned, then the scaling and the try/catch. So a proposal that is not a `GaussianProposal` still throws `ClassCastException` before `cov` changes, as it does now. A non-spd matrix still leaves `cov` holding the new unscaled covariance while the proposal keeps its old one, which is also unchanged behaviour.

I considered keeping the centring in place and only moving the loops into a helper that mutates its argument. A static helper that silently rewrites its input is a trap for anyone who calls it from a test or elsewhere. So `sampleCovariance` builds a fresh centred array, wraps it once in a `Matrix`, and multiplies its transpose by itself. That also removes the duplicate `new Matrix(K)`.

Leaving `K` unmodified is safe here. After each adaptation `kcounter` is 0, and the current call and the next `window - 1` calls write rows 0 through `window - 1` with fresh clones before `counter` reaches the next multiple of `window`. So every row the next adaptation reads has been overwritten whether or not it was centred. The only observable difference is in `K` itself between adaptations, and that is package-private state that nothing in the adapter reads in the meantime.

Numerically I keep the mean accumulation exactly as it is: each term is scaled by `1 / (double) n` and then summed, rather than summed first and divided. This keeps the floating-point results bit-for-bit identical. The divisor changes from `window - 1` to `states.length - 1`. For `K` these are the same number because `reset()` allocates `K` as `new double[window][...]`. The helper's doc keeps the warning that more than one row is needed.

The width of the mean vector also shifts slightly. The old code sized `E` by `pos.length`. The helper uses the width of the first stored row. Rows of `K` are clones of positions from the same sampler, and `reset()` sized them from `sampler.getPos().length`, so in practice these agree. A sampler that changed dimension mid-run would already break the `K^T K` product.

Take a two-parameter example with `window` 3 and stored states (1, 2), (2, 4) and (3, 6). The column means are 2 and 4. The centred rows are (-1, -2), (0, 0) and (1, 2), and the cross-product is [[2, 4], [4, 8]]. Dividing by 2 gives `cov` = [[1, 2], [2, 4]]. With `sd` = 5.76 / 2 = 2.88, the jump covariance is [[2.88, 5.76], [5.76, 11.52]]. That matrix is singular, so installing it probably fails and the message is printed. All of this holds under both the present and the new code; the only difference is what `K` holds afterwards. Today it holds the centred rows (-1, -2), (0, 0), (1, 2). Afterwards it still holds (1, 2), (2, 4), (3, 6) until the following calls overwrite them.

Take a second example with uncorrelated states (0, 0), (2, 0) and (1, 3). The means are 1 and 1. The centred rows are (-1, -1), (1, -1) and (0, 2), which gives a cross-product of [[2, 0], [0, 6]] and `cov` = [[1, 0], [0, 3]]. The scaled matrix [[2.88, 0], [0, 8.64]] is positive definite and gets installed, identically before and after.

A test should call `sampleCovariance` directly on both arrays above and expect [[1, 2], [2, 4]] and [[1, 0], [0, 3]]. It should also assert that the input arrays are unchanged afterwards. `columnMeans` should be pinned on the same inputs as (2, 4) and (1, 1). An integration check should feed `window + 1` positions through `update` and confirm that `getCov()` matches the helper's result for the first `window` positions. That shows the wiring still adapts at the same moment, just before the current state is stored.

Nothing public changes: the overloads of `update`, `reset`, `setSampler`, `getCov` and the field names all stay. I add a short note on the `cov` field, and a javadoc on `getCov`, saying it is the covariance of the last complete window before scaling by `sd`. That is what it has always returned, and the old inline code made it easy to mistake for the jump covariance.

@@ -27,7 +27,7 @@
 	double sd;
 	double epsilon = 0.000000000001;
 	double[][] K;
-	double[][] cov;
+	double[][] cov; //sample covariance of the last complete window, before scaling by sd
 	
 	public AdaptiveProposalAdapter()
 	{
@@ -83,45 +83,35 @@
 		{
 			// The next window overwrites K from row 0.
 			kcounter = 0;
-			GaussianProposal proposalDistribution = (GaussianProposal) sampler.getProposalDistribution();
-			//mean of each column of the stored states
-			double[] E = new double[pos.length];
-			for (int i = 0; i < E.length; i++)
-			{
-				for (int j = 0; j < K.length; j++)
-				{
-					E[i] += 1 / (double) K.length * K[j][i];
-				}
-			}
-			//centre K
-			for (int i = 0; i < E.length; i++)
-			{
-				for (int j = 0; j < K.length; j++)
-				{
-					// Centres K in place. Its rows are overwritten by the next window anyway.
-					K[j][i] = K[j][i] - E[i];
-				}
-			}
-			// Sample covariance of the centred rows, K^T K / (window - 1). window must exceed 1 or
-			// the divisor is zero.
-			cov = new Matrix(K).transpose().times(new Matrix(K)).times(1 / (double) (window - 1)).getArray();
-			
-			double[][] jumpCov =  new Matrix(cov).times(sd).getArray();
-			
-			try
-			{
-				proposalDistribution.setCovarianceMatrix(jumpCov);
-			}
-			catch (Exception ex)
-			{
-				System.out.println("Covariance not spd");
-				//keep the previous jump covariance
-			}
+			adaptProposal();
 		}
 		//add new k state to set;
 		K[kcounter] = pos.clone();
 		kcounter++;
 		counter++;
+	}
+	
+	/**
+	 * Sets the jump covariance of the GaussianProposal to the sample covariance
+	 * of the stored window, scaled by sd. K is left as it was recorded.
+	 */
+	private void adaptProposal()
+	{
+		GaussianProposal proposalDistribution = (GaussianProposal) sampler.getProposalDistribution();
+		// window must exceed 1 or the divisor is zero.
+		cov = sampleCovariance(K);
+		
+		double[][] jumpCov = new Matrix(cov).times(sd).getArray();
+		
+		try
+		{
+			proposalDistribution.setCovarianceMatrix(jumpCov);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Covariance not spd");
+			//keep the previous jump covariance
+		}
 	}
 
 	@Override
@@ -146,9 +136,49 @@
 		this.sd = 5.76 / sampler.getPos().length;
 	}
 	
+	/**
+	 * @return the sample covariance of the last complete window, before scaling
+	 * by sd, or null before the first window is complete
+	 */
 	public double[][] getCov()
 	{
 		return cov;
 	}
 	
+	/**
+	 * @return the mean of each column of the states
+	 */
+	static double[] columnMeans(double[][] states)
+	{
+		double[] mean = new double[states[0].length];
+		for (int i = 0; i < mean.length; i++)
+		{
+			for (int j = 0; j < states.length; j++)
+			{
+				mean[i] += 1 / (double) states.length * states[j][i];
+			}
+		}
+		return mean;
+	}
+	
+	/**
+	 * Sample covariance of the rows, (X - mean)^T (X - mean) / (rows - 1).
+	 * The states are not modified. There must be more than one row or the
+	 * divisor is zero.
+	 */
+	static double[][] sampleCovariance(double[][] states)
+	{
+		double[] mean = columnMeans(states);
+		double[][] centred = new double[states.length][mean.length];
+		for (int j = 0; j < states.length; j++)
+		{
+			for (int i = 0; i < mean.length; i++)
+			{
+				centred[j][i] = states[j][i] - mean[i];
+			}
+		}
+		Matrix C = new Matrix(centred);
+		return C.transpose().times(C).times(1 / (double) (states.length - 1)).getArray();
+	}
+	
 }
